Reading adapter on a RecyclerViewModel before anything has assigned it fails with only Kotlin's generic lateinit message. Many screens share this class, so the message does not say which list was set up wrongly. The failure should identify the list by its item layout, show whether data had already arrived, and say what to do. Existing callers and the exception type must stay the same.

Today adapter is a lateinit var, so the check for a premature read is the one the Kotlin compiler generates. It throws UninitializedPropertyAccessException with the text "lateinit property adapter has not been initialized". That text names the property but nothing about the instance. The class is generic and used by many view models, from account and invoice lists to city selection and service screens, so the same sentence can come from any of them. The stack trace may help, but if the read happens in shared list code, it probably does not name the screen.

A lateinit property cannot have a custom getter, so the message cannot be improved while the modifier stays. I therefore keep adapter as a public, non-null var with its own getter and setter, and store the value in a private nullable property, boundAdapter. Making adapter itself nullable would be shorter, but every Kotlin reader would then have to handle null, and that would break code that compiles now. Returning some default adapter would be worse, because it would hide the setup mistake behind an empty list.

The getter throws the same exception class as before, so a caller that catches UninitializedPropertyAccessException still catches it. The message carries layoutResId, because the item layout is what best tells one list from another. I print it in hexadecimal, the usual notation for Android resource ids. Resolving it to a resource name would need a Context, which a view model should not hold just for an error text. The message also reports data, because a list that already has items suggests that a load finished before the list was set up, whereas null suggests that the read came before any load.

Take a view model whose layoutResId is 2131361793 and whose data is null. Reading adapter now gives only the generic lateinit sentence. With the new getter the message contains "layoutResId=0x7f0a0001, data=null" and ends with the advice to assign adapter during list setup. If data holds three elements, that part reads "data=3 items"; for an empty list it reads "data=0 items", which stays distinct from null. Once adapter has been assigned, the getter returns that same instance, and a second assignment replaces it, as it does today.

The header comment says that adapter is lateinit, which stops being true, so it has to describe the new behaviour. One difference remains for Java code: a lateinit var also exposes its field publicly, and that field disappears, while getAdapter and setAdapter remain. Java callers probably use the accessors, but this still has to be checked. A test should pin down the exception type, the hexadecimal id and the three forms of data in the message, and that an assigned adapter is returned unchanged.

@@ -2,8 +2,9 @@
  * Bundles a list screen's setup (item layout, paging and pull-to-refresh switches, empty state,
  * header and footer, divider, listeners) with bindable data, page and refresh state that the UI
  * observes. Assigning data, page or refresh notifies bindings. loadMoreListener and adapter are
- * plain fields set after construction. adapter is lateinit, so reading it before assignment
- * throws.
+ * properties set after construction, and assigning them notifies nothing. Reading adapter before
+ * it is assigned throws UninitializedPropertyAccessException, and the message gives the item
+ * layout id and the state of data, so that the list at fault can be identified.
  */
 package com.cylatra.taochemao.base.databinding.vm
 
@@ -103,5 +104,23 @@
         }
 
     /* 使用的适配器 */
-    lateinit var adapter: BaseDataBindingAdapter<T>
+    var adapter: BaseDataBindingAdapter<T>
+        get() = boundAdapter
+            ?: throw UninitializedPropertyAccessException(missingAdapterMessage())
+        set(value) {
+            boundAdapter = value
+        }
+
+    /* 适配器的实际存储，赋值之前为 null */
+    private var boundAdapter: BaseDataBindingAdapter<T>? = null
+
+    /* 适配器未赋值时的错误信息 */
+    private fun missingAdapterMessage(): String {
+        // The id is printed in hex, the usual notation for Android resource ids.
+        val layout = "0x" + Integer.toHexString(layoutResId)
+        val items = data?.let { "${it.size} items" } ?: "null"
+        return "RecyclerViewModel.adapter was read before it was assigned " +
+                "(layoutResId=$layout, data=$items). " +
+                "Assign adapter during list setup, before any code uses it."
+    }
 }
